When a tapped view hides itself in this activity, that only lasts until the activity is rebuilt. After a screen rotation or another configuration change, onCreate inflates the layout again. All seventeen views come back visible, as if the user had never tapped them. Restarting the activity after the process has been reclaimed has the same effect.

The views a user has tapped away should stay hidden when the activity is re-created from saved state. A genuinely fresh start should still show every view. Nothing else about the screen should change.

Today onCreate sets the content view and looks up seventeen views by ID. Each view gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured local. That is the only state this screen carries: which of the seventeen views the user has tapped. It lives only in the view objects themselves. The activity never writes it anywhere.

Android rebuilds the activity on a configuration change such as rotation. The system then calls onCreate again and setContentView inflates a fresh hierarchy. The framework's automatic view state saving covers things like text and scroll positions of views with IDs. It does not cover a view's visibility. So every view in the new hierarchy starts with whatever visibility the layout declares, and the user's taps are simply lost. The comment on the Toast already admits that onCreate runs again on re-creation, so this path is a normal one for this screen.

The fix belongs in the usual place. I record the hidden flags in onSaveInstanceState and read them back from the savedInstanceState Bundle that onCreate already receives. The same Bundle survives a process restart, so the behaviour also holds when the activity is brought back after the system reclaimed it. A plain boolean array fits well. Bundle stores it directly with putBooleanArray and getBooleanArray, so no new import or container type is needed. A set of IDs would also work. But resource IDs are not stable across builds, and a position-indexed array keyed to a fixed order avoids storing those numbers.

That fixed order has to live somewhere. The listener wiring in onCreate is seventeen hand-copied blocks, each holding its own findViewById call. Neither saving nor restoring can reuse them. I add a private static final int array holding the seventeen IDs in exactly the order onCreate wires them. I also add a private key string for the Bundle.

I considered collapsing the seventeen blocks into a loop over that array. It would remove the duplication. But it is a separate restructuring that this feature does not need, and the blocks behave correctly as they are. I leave them alone. I add a line to the comment that introduces the repeated pattern, saying the order must stay in step with the new ID table. Someone adding an eighteenth view then knows to append it to both places.

Two small private helpers keep onCreate and onSaveInstanceState short. The first walks the ID table, calls findViewById for each entry and builds a boolean array. An entry is true when the view's visibility is exactly View.INVISIBLE. That is the state the click listeners leave behind, so INVISIBLE is the right thing to test. Nothing on this screen makes a view GONE, and treating GONE as hidden would be guessing. The second helper takes a flag array and calls setVisibility(View.INVISIBLE) on each view whose flag is set.

The restore step iterates only up to the smaller of the two lengths. A saved array might come from a build whose layout had fewer or more views. In that case the known positions are honoured, extra flags are ignored, and missing flags leave the view as the layout declares it. Without that bound, an older, longer array would index past the ID table and throw. I do not add a null check on the findViewById result in the restore helper. onCreate has already called setOnClickListener on every one of these IDs by that point, so a missing ID would have failed there first. The same reasoning covers the save helper, which only runs after onCreate has finished.

In onCreate the restore runs after all seventeen listeners are attached and before routeStepThirteen. On a first start savedInstanceState is null and nothing happens, so every view stays as the layout declares it, as today. When the Bundle exists but lacks the key, getBooleanArray returns null. That happens if the state was saved before this feature existed, and I skip the restore in that case too. Only a real saved array re-hides anything.

Putting the restore after the listeners means a re-hidden view is in the same condition as one the user tapped. The view is invisible, keeps its listener and still occupies its space. Because INVISIBLE keeps layout space, the neighbours do not shift when views are re-hidden, which matches the existing comment on the first listener.

onSaveInstanceState calls super first so the framework's own view state is still written. It then puts the flag array under the new key. The comment there says why this is needed at all: visibility is not part of a view's own saved state. A later reader might otherwise expect the framework to handle it.

The route chain is untouched. addHiddenProgressBar creates a ProgressBar with this activity as its Context. It keeps the bar in a local and never attaches it to a parent, so the bar is not in the layout. findViewById cannot reach it, and it has nothing to save or restore. The text pair and the Toast are also unchanged. The Toast still appears on every onCreate, including a re-creation, as its comment says.

The class header says onCreate loads the layout, wires the listeners and enters the chain. That summary would now be incomplete, so I mend it. The header will say that tapped views stay hidden across re-creation and that onCreate re-hides the saved views after wiring the listeners.

A concrete case: the user taps the third view (bmpqdlrydv) and the ninth (kaealhhvch), then rotates the device. With the present lines, the new onCreate inflates a fresh layout and all seventeen views are visible again. With the new lines, onSaveInstanceState stores an array of seventeen flags that is true only at index 2 and index 8. onCreate reads that array back and makes those two views INVISIBLE again, and the other fifteen stay visible. A second case: the user taps nothing and rotates. The saved array is all false, so the restore does nothing and the screen looks exactly as it does today.

A test should launch the activity, tap a couple of the views, force a re-creation and check that exactly those views are INVISIBLE while the rest are VISIBLE. An activity scenario's recreate call does this. It should also check that a first launch shows all seventeen views visible. A third check should restore from a Bundle whose flag array is longer than the ID table, confirming that it re-hides the matching positions and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout of seventeen views that each hide themselves when tapped, then runs an
- * eighteen-step chain of forwarding calls that ends by creating a standalone ProgressBar. Every
- * routeStep method forwards to exactly one other method and the chain has no cycle, so any step,
- * once called, ends in addHiddenProgressBar. onCreate loads the layout, wires the listeners,
- * enters the chain at routeStepThirteen, fills a two-field text pair and shows a toast.
+ * Shows a layout of seventeen views that each hide themselves when tapped, and stay hidden when
+ * the activity is re-created from saved state, then runs an eighteen-step chain of forwarding
+ * calls that ends by creating a standalone ProgressBar. Every routeStep method forwards to exactly
+ * one other method and the chain has no cycle, so any step, once called, ends in
+ * addHiddenProgressBar. onCreate loads the layout, wires the listeners, hides again the views saved
+ * as hidden, enters the chain at routeStepThirteen, fills a two-field text pair and shows a toast.
  */
 package app.wallpaper.ui7;
 
@@ -17,6 +18,35 @@
 
 public class ProgressHidingActivity extends Activity {
 
+    /**
+     * Bundle key under which the hidden flags of the tappable views are kept across re-creation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seventeen tappable views, in the same order as onCreate wires them. The saved flags are
+     * indexed by this order, so a new view belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ejcstbaaoh,
+            R.id.rmfilorrds,
+            R.id.bmpqdlrydv,
+            R.id.ptehlmjhpb,
+            R.id.mbfyvhnkdr,
+            R.id.ghtlcabvnk,
+            R.id.coprmaegvg,
+            R.id.caupdfvpra,
+            R.id.kaealhhvch,
+            R.id.mgqtyutruk,
+            R.id.aniraeslkm,
+            R.id.olmjeluojt,
+            R.id.qrjkokkrgj,
+            R.id.jifvwwyprj,
+            R.id.xqkngjscff,
+            R.id.haedgmvhlk,
+            R.id.vpyqlmrncn
+    };
+
 
     /**
      * Second hop from the onCreate entry; the full order is Thirteen, One, Four, Sixteen, Nine,
@@ -109,6 +139,31 @@
 
     public void routeStepEighteen() {
         routeStepSeventeen();
+    }
+
+    /**
+     * Reads which of the tappable views are hidden now, one flag per entry of HIDEABLE_VIEW_IDS.
+     * A view counts as hidden only when it is INVISIBLE, the state its click listener leaves it in.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose flag is set. Flags beyond the known views are ignored, and
+     * views without a flag keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -132,6 +187,7 @@
             }
         });
         // Same pattern as the first bar, repeated per ID; only the ID and the variable differ.
+        // Keep this order in step with HIDEABLE_VIEW_IDS, which the saved hidden flags follow.
         View hiddenProgressBar2 = findViewById(R.id.rmfilorrds);
         hiddenProgressBar2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +300,15 @@
                 hiddenProgressBar17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a re-creation, hide again the views the user had tapped away; on a first start
+        // there is no saved state and every view keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                restoreHiddenViews(hiddenViews);
+            }
+        }
 
         // Runs after all listeners are attached; the chain only builds one detached ProgressBar
         // and does not touch the views above.
@@ -260,5 +325,13 @@
         Toast.makeText(this, getString(R.string.hvzdibzqxn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden flags are stored
+        // here and put back in onCreate.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
 
 }
